IP SLA discovery hands back every operation of the requested types, so a device that also carries lab or other teams' probes offers all of them for monitoring. Operators need a way to limit the result to operations whose tag begins with a chosen text, set through the system property pm.monitor.ipsla.tagPrefix. Without that property, results must stay exactly as they are.

At the end of getSLANames, every row index in slaNames is copied into retval together with whatever slaNamesAndTags holds for it. The only selection is by rtt type, which the caller supplies as keyTypes. The tag is what an administrator writes on an operation to say what it is for, yet it plays no part in deciding what comes back. GetMonitorKeyValues returns this map directly, so unwanted operations probably end up among the keys offered for monitoring.

The class already has a deployment-wide switch in COLLECT_TOS, a system property read once at class load, and I follow that model with TAG_PREFIX. A further parameter on getSLANames would force callers to find the value themselves, and this is a site convention more than something that varies by call. I prefer a plain, case-sensitive prefix to a regular expression: it covers the usual naming habit, and a mistyped value cannot fail while the class is loading. A null or empty property means no filtering.

The type and the tag of a row arrive in separate varbinds, so a row can only be judged once both have been read. I therefore leave the sorting of varbinds alone and narrow slaNames just before the copy. A small helper, getTaggedRows, goes over the walk result again, picks the tag column, and collects the indexes whose text starts with the prefix; retainAll then intersects the two sets. The second pass is in memory and only happens when a prefix is set. I take the tag from the varbind instead of looking for it on the TargetDeviceData, because the raw text is what the comparison is about. Narrowing ahead of the debug line also makes that message list the names that are really returned.

Suppose rows 5 and 7 both have a requested type, with tags "pm-core" and "lab". Today the map has keys 5 and 7. With the prefix "pm-", getTaggedRows yields only 5, so the map has the single key 5, with the same device data as before. Now take a row 9 of a requested type that returned neither tag nor TOS: today it is a key with a null value, and it stays so while no prefix is set. With a prefix it drops out, since an operation without a tag cannot match; the same holds if the tag text is null. The comment above the copy loop has to say this, and the method's Javadoc has to mention the extra limit.

A test should pin down that an unset and an empty property both leave the result alone, including the null value for row 9, and that "pm-" keeps 5 while dropping 7 and 9. It should also check that a row with a matching tag but an unrequested type stays out, which the intersection guarantees. Because the property is read at class load, each setting needs its own JVM or class loader.

@@ -42,6 +42,11 @@
 	 * "true", ignoring case, so the TOS column is walked and isTOSEnabled reports true only then.
 	 */
 	private static final boolean COLLECT_TOS = Boolean.getBoolean("pm.monitor.ipsla.collectTOS");
+	/**
+	 * Read once at class load; when set and not empty, only SLAs whose tag starts with this text
+	 * (case-sensitive) are returned.
+	 */
+	private static final String TAG_PREFIX = System.getProperty("pm.monitor.ipsla.tagPrefix");
 	
 	/**
 	 * Returns the first SNMP credential registered for the equipment manager, or null when the
@@ -73,7 +78,28 @@
 	
 	
 	/**
-	 * Retrieve the available SLAs of the given types.
+	 * Returns the row indexes in the walk result whose tag starts with the given prefix. Rows
+	 * without a tag are never included.
+	 */
+	private Set<String> getTaggedRows(OWVarBindList pVarBinds, String pPrefix) {
+	    Set<String> _rows = new HashSet<String>();
+	    int _variableCount = pVarBinds.getVariableCount();
+	    for (int i = 0; i < _variableCount; i++) {
+	        OWVarBind _vb = pVarBinds.getVarBindAt(i);
+	        String _oid = _vb.getOidWOInstance();
+	        if (_oid.startsWith(MIB_RTT_MON_CTRL_ADMIN_TAG_OID)) {
+	            String _tag = _vb.getDataAsString();
+	            if (_tag != null && _tag.startsWith(pPrefix)) {
+	                _rows.add(_oid.substring(MIB_RTT_MON_CTRL_ADMIN_TAG_OID.length()+1));
+	            }
+	        }
+	    }
+	    return _rows;
+	}
+	
+	/**
+	 * Retrieve the available SLAs of the given types, limited to those whose tag starts with the
+	 * pm.monitor.ipsla.tagPrefix system property when that is set.
 	 * 
 	 * This requires us to fetch the entire rttMonCtrlAdmin entry table
 	 * 
@@ -207,8 +233,13 @@
                         return null;
                     }
 	            }
+	            // Type and tag of a row arrive separately, so the tag limit is applied only now.
+	            if (TAG_PREFIX != null && TAG_PREFIX.length() > 0) {
+	                slaNames.retainAll(getTaggedRows(_resultVarBindList, TAG_PREFIX));
+	            }
 	            log.debug("SLA names for "+ _auth.getDeviceID() + ": " + slaNames);
-	            // An SLA whose type matched but that returned no tag or TOS row maps to null here.
+	            // An SLA whose type matched but that returned no tag or TOS row maps to null here,
+	            // unless a tag prefix is set, in which case it has been dropped above.
 	            for(String name : slaNames) {
 	            	retval.put(name, slaNamesAndTags.get(name));
 	            }
